Picking a start or end month in the work-experience form, and saving without an end date, formats the same timestamp several times over: once each for the year, the month, the day and the "yyyy-MM" label. Each pass is a full date-formatting round trip, repeated up to four times per pick and three times on save, only to pull pieces out of one date. The form should format a stamp once and derive every piece from that result. The values shown and sent must stay exactly as they are today.

Today `onDateSet` turns the picked milliseconds into a seconds string and then calls `CommonUtils.stampToDate` four times on that same string. For a start pick it asks for "yyyy", "MM" and "dd" to fill `startyear`, `startmonth` and `startday`, then for "yyyy-MM" to fill `txv_startTime`. The end branch does the same when the pick is not later than now. `postPerfectWorkUndergo` also calls it three times when no end has been chosen and the end defaults to the current second.

Every one of those calls formats the same instant. `stampToDate` takes a pattern string, so it probably builds a new formatter each time and converts the stamp into calendar fields again. On Android, building a date formatter means loading locale data and parsing the pattern, which is far more work than reading a few characters. Four of them per pick is pure repetition, because the later results are just pieces of what a single "yyyy-MM-dd" result already holds.

My plan is to format once with "yyyy-MM-dd" and take the pieces out of that text by position: characters 0 to 4 are the year, 5 to 7 the month, 8 to 10 the day, and 0 to 7 the "yyyy-MM" label. All of that lives in one private helper that returns the four strings in that order, so the start branch, the end branch and the default end in `postPerfectWorkUndergo` all make the same single call.

I keep `stampToDate` as the one formatting call instead of switching to `Calendar` and building the strings by hand. It seemed tempting, but I do not know which time zone or locale `stampToDate` uses. It probably uses the device default, but that still has to be checked. Calling it once with a longer pattern carries over whatever it does now, so each piece is the same text it would have produced alone. A hand-built calendar path could quietly move a date across midnight if the helper turns out to use a fixed zone.

Cutting by position is only safe if the text really looks like "yyyy-MM-dd". The picker cannot go further back than `START_TIME` milliseconds before now, which is roughly fifty years, and no later than now because `END_TIME` is zero. So every year it can produce has four digits, and "MM" and "dd" are always two digits. Still, the helper checks that the result is at least ten characters long with '-' at positions 4 and 7. If it is null or looks different, it falls back to the four separate `stampToDate` calls. That way an unexpected format gives exactly today's output, not a wrong substring or a crash.

The pattern becomes a private constant, `DATE_PATTERN`, placed beside `START_TIME` and `END_TIME`. It is only used inside this class and no other file refers to it.

The "至今" path in `onDateSet` does not change. When the picked moment is later than `System.currentTimeMillis()`, the branch sets the three "0" markers and the "至今" label without formatting anything, both now and after the change. `endTime` still holds the picked seconds there, so the date-order check in `postPerfectWorkUndergo` still has a number to compare.

Take a start pick of 1600000000999 milliseconds. The seconds string is "1600000000", which in a UTC+8 default zone is 13 September 2020. Today four formatting passes give "2020", "09", "13" and "2020-09". After the change one pass gives "2020-09-13", which splits into the same "2020", "09", "13" and "2020-09". The label and the three fields sent to `postPerfectWorkUndergo` are identical.

For a save with no end chosen, `endTime` becomes the current second, as before. Today three calls fill `endyear`, `endmonth` and `endday`. After the change a single helper call fills them from one formatted string, and the fourth piece, the label, is not used. This path runs once per save, so the gain is small, but it keeps every date split going through one routine.

The order of assignments stays the same. `startTime` or `endTime` is set first, then the year, month and day fields, then the label. The comment about cutting milliseconds down to whole seconds stays where it is and is still true. The request map keeps the same keys, and the same values for every date the picker can produce.

The comparison in `postPerfectWorkUndergo` still works on the raw seconds strings, and `setViewData` still rebuilds stamps through `dateToStamp`. Neither depends on how the pieces are cut, so I leave both alone. The callers that open this screen with or without a "data" extra see no difference.

A test should check that for a spread of stamps, such as the first and last second of a month, a leap day and the current second, the helper returns exactly what the four separate `stampToDate` calls return. It should also confirm that a formatted string that is too short, or has no '-' at position 4 or 7, goes to the fallback instead of throwing. A check on `onDateSet` with an end moment later than now should still show "至今" with all three end fields "0".

@@ -83,6 +83,11 @@
     private final long START_TIME = 1576800000 * 1000l;
     //可选最晚时间距今的毫秒数
     private final long END_TIME = 0 * 1000l;
+    /**
+     * One pattern that holds every piece a stamp is split into, so a stamp is formatted once and
+     * year, month, day and the "yyyy-MM" label are cut from the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String startyear;
     private String startmonth;
@@ -208,9 +213,10 @@
         // derived from it, so the request never carries empty end fields.
         if (isStrEmpty(endTime)) {
             endTime = (System.currentTimeMillis()/1000) + "";
-            endyear = CommonUtils.stampToDate(endTime, "yyyy");
-            endmonth = CommonUtils.stampToDate(endTime, "MM");
-            endday = CommonUtils.stampToDate(endTime, "dd");
+            String[] endParts = splitStamp(endTime);
+            endyear = endParts[0];
+            endmonth = endParts[1];
+            endday = endParts[2];
         } else {
             // Compared as whole seconds: start 1600000000 against end 1500000000 is rejected,
             // while equal values pass.
@@ -376,10 +382,11 @@
             // Milliseconds are cut down to whole seconds, so 1600000000999 becomes "1600000000",
             // the unit every stamp here uses.
             startTime = "" + millseconds / 1000;
-            startyear = CommonUtils.stampToDate(startTime, "yyyy");
-            startmonth = CommonUtils.stampToDate(startTime, "MM");
-            startday = CommonUtils.stampToDate(startTime, "dd");
-            txv_startTime.setText(CommonUtils.stampToDate(startTime,"yyyy-MM"));
+            String[] startParts = splitStamp(startTime);
+            startyear = startParts[0];
+            startmonth = startParts[1];
+            startday = startParts[2];
+            txv_startTime.setText(startParts[3]);
         } else {
 
             endTime = "" + millseconds / 1000;
@@ -393,12 +400,36 @@
                 txv_endTime.setText("至今");
             } else {
 
-                endyear = CommonUtils.stampToDate(endTime, "yyyy");
-                endmonth = CommonUtils.stampToDate(endTime, "MM");
-                endday = CommonUtils.stampToDate(endTime, "dd");
-                txv_endTime.setText(CommonUtils.stampToDate(endTime,"yyyy-MM"));
-            }
-        }
+                String[] endParts = splitStamp(endTime);
+                endyear = endParts[0];
+                endmonth = endParts[1];
+                endday = endParts[2];
+                txv_endTime.setText(endParts[3]);
+            }
+        }
+    }
+
+    /**
+     * Splits an epoch-second stamp into year, month, day and the "yyyy-MM" label, in that order.
+     * The stamp is formatted once with DATE_PATTERN and the pieces are cut out by position,
+     * instead of formatting the same stamp separately for each piece. If the text does not have
+     * the expected "yyyy-MM-dd" shape, each piece is formatted on its own as before.
+     */
+    private String[] splitStamp(String stamp) {
+        String date = CommonUtils.stampToDate(stamp, DATE_PATTERN);
+        if (null == date || date.length() < 10
+                || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return new String[]{
+                    CommonUtils.stampToDate(stamp, "yyyy"),
+                    CommonUtils.stampToDate(stamp, "MM"),
+                    CommonUtils.stampToDate(stamp, "dd"),
+                    CommonUtils.stampToDate(stamp, "yyyy-MM")};
+        }
+        return new String[]{
+                date.substring(0, 4),
+                date.substring(5, 7),
+                date.substring(8, 10),
+                date.substring(0, 7)};
     }
 
     @Override
